Payment methods have no natural order. Wherever a list of them is shown, such as the ticket profile screen, they appear in whatever order the store hands back. Any screen that wants them sorted has to write its own comparator, and each one has to deal with null names or agreements.

The methods should sort alphabetically by name, ignoring case, with nulls placed last. Two methods with the same name, for example two cards both called "Visa" with different agreements, must both survive in a sorted set rather than being treated as duplicates.

Today the class is a plain value holder for a name and an agreement. It implements IParcelable and defines value equality and a hash over both fields, treating null as a legitimate value for either field. There is nothing that says how two instances relate in order. Every list of payment methods therefore keeps the insertion order of whatever produced it. The store builds its list by adding a new PaymentMethodDto for each stored agreement, and the profile fragment iterates that list to fill in rows showing getName(). What the user sees depends on storage order, not on anything meaningful.

The need belongs to this class. The name is what users recognise a payment method by, and only this class knows which fields make up its identity. Putting the ordering here, as a natural order, means a caller can write Collections.sort(methods) or use a TreeSet without knowing how nulls or case should be handled. The alternative would be a comparator in each fragment. That spreads the null handling across callers and invites orderings that disagree with equals.

The order I want is the name first, compared without regard to case. A plain String.compareTo would be wrong for display. For "Visa" against "amex", String.compareTo compares 'V' (86) with 'a' (97) and puts "Visa" first, which no user expects. String.CASE_INSENSITIVE_ORDER gives "amex" before "Visa". It is in the standard library, so no new dependency is involved.

A case-insensitive name comparison alone would break consistency with equals, because equals compares names exactly. "visa" and "Visa" are unequal under equals but would compare as 0. A TreeSet would then silently drop one of them. To keep the order consistent, I break ties on the exact name with String.compareTo. Only if the names are identical do I fall back to the agreement. The result is 0 exactly when both names match exactly and both agreements match, which is what equals checks. One caveat: equals uses getClass(), so a subclass with the same fields would compare as 0 but not be equal. The class is probably never subclassed, so I accept that.

The agreement as the last key also matters for real data. One person can hold two payment methods under the same label, two cards both called "Visa" with agreements "A1" and "B2". Today nothing orders them. Under the new compareTo the names are equal in both passes, and "A1".compareTo("B2") gives -1, so the "A1" entry comes first and both stay in a sorted set.

Nulls need a fixed place because the no-arg constructor leaves both fields null, and readFromParcel can hand back nulls as well, since writeValue records null as its own tag. I put null after any non-null value, so unnamed or incomplete entries sink to the bottom of a displayed list instead of leading it. Two nulls compare as 0. One small static helper, compareNullsLast, takes a flag choosing case-insensitive or exact comparison. The three comparisons in compareTo then read as a short chain with no repeated null checks.

For a null argument, compareTo throws NullPointerException, as the Comparable contract expects. I check this == other first as a cheap shortcut, mirroring the identity check at the top of equals. I do not try to order null arguments, because a natural order that accepts null would itself be inconsistent with equals, which returns false for null.

The parcel layer stays exactly as it is. writeToParcel still writes name and then agreement with writeValue, and readFromParcel still reads them back in that order. Adding Comparable to the implements clause changes no field and no wire layout, so parcels already in flight or saved in instance state still read back the same. Existing callers are unaffected. Constructors, getters, setAgreement, equals, hashCode and toString keep their behaviour. The store's field-by-field comparison of name and agreement keeps working, and nothing is renamed.

Three comments have to follow the change. The class header should state the natural order and that it agrees with equals. The setAgreement javadoc currently warns only about hash-based collections. Changing the agreement can now also move an instance within a sorted collection, because the agreement is the last sort key, so that warning has to name sorted collections too. The new compareTo gets a javadoc spelling out the three keys and where nulls go, so callers do not have to read the body.

Tests should pin down several things. "amex" sorts before "Visa". "Visa" and "visa" compare as non-zero, in a stable direction: "Visa" before "visa", since 'V' < 'v'. Two methods named "Visa" with agreements "A1" and "B2" order by agreement, and both survive insertion into a TreeSet. A null name sorts after any named method, and a null agreement after a present one under the same name. Two no-arg instances compare as 0 and are also equal. compareTo(null) throws NullPointerException. A consistency test should check that, for a set of sample instances including nulls and case variants, compareTo returns 0 exactly when equals returns true, and that the sign flips when the arguments are swapped.

Actually sorting the list in the profile fragment or the store is a separate step for those callers. This change only gives them a correct, null-safe order to rely on.

@@ -3,6 +3,10 @@
  * fields. The no-arg constructor leaves both null, and only the agreement can change later,
  * through setAgreement. A parcel round trip writes name then agreement with writeValue, and
  * readFromParcel reads them back in that order.
+ *
+ * Instances have a natural order for display: by name ignoring case, then by exact name, then by
+ * agreement, with null fields after non-null ones. That order agrees with equals, so two methods
+ * with the same name but different agreements both survive in a sorted set.
  */
 package com.quavatra.android.salzburgag.data.api;
 
@@ -11,7 +15,7 @@
 
 import com.quavatra.android.brivel.entities.common.IParcelable;
 
-public class PaymentMethodDto implements IParcelable {
+public class PaymentMethodDto implements IParcelable, Comparable<PaymentMethodDto> {
     public static final Parcelable.Creator<PaymentMethodDto> CREATOR = new Parcelable.Creator<PaymentMethodDto>() {
         public PaymentMethodDto createFromParcel(Parcel source) {
             return new PaymentMethodDto(source);
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Changing the agreement changes equals and hashCode, so remove an instance from a hash-based
-     * collection before calling this and add it back afterwards.
+     * Changing the agreement changes equals, hashCode and the natural order, so remove an instance
+     * from a hash-based or sorted collection before calling this and add it back afterwards.
      */
     public void setAgreement(String agreement) {
         this.agreement = agreement;
@@ -75,6 +79,27 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (agreement != null ? agreement.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders payment methods by name, ignoring case, so that lists shown to the user read
+     * alphabetically. Names that differ only in case are then ordered by their exact text, and
+     * equal names by agreement, so that the result is 0 exactly when equals returns true. A null
+     * name or agreement sorts after any non-null one.
+     *
+     * @param other the payment method to compare with, must not be null
+     * @return a negative number, zero or a positive number as this method sorts before, together
+     * with or after other
+     */
+    public int compareTo(PaymentMethodDto other) {
+        if (this == other) return 0;
+        if (other == null) throw new NullPointerException("other");
+
+        int result = compareNullsLast(name, other.name, true);
+        if (result != 0) return result;
+        result = compareNullsLast(name, other.name, false);
+        if (result != 0) return result;
+        return compareNullsLast(agreement, other.agreement, false);
     }
 
     public String toString() {
@@ -101,4 +126,15 @@
         dest.writeValue(name);
         dest.writeValue(agreement);
     }
+
+    /**
+     * Compares two possibly null strings, placing null after any non-null value.
+     *
+     * @param ignoreCase whether to compare without regard to case
+     */
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
 }
